The small chat popup in the header does not cope with more than one popup in a row. Every call schedules its own ten-second hide, and nothing ever cancels it. If a second message arrives while the first popup is still open, or soon after the first was swiped away, the older timer closes the newer popup after only a second or two. A timer can also still fire after the screen that owns the header is gone. Each popup should stay up for its full ten seconds unless the user swipes it away.

Today openSmallChat grows the header to 130 dp, fills in the title and text, makes the smallPopup layout visible and adds a touch listener that hides it on a horizontal swipe. At the end it creates a fresh local Handler and posts an anonymous Runnable with postDelayed(..., 10000). That Runnable hides smallPopup and sets the header height back to 36 dp. The Handler and the Runnable exist only inside that call, so nothing can ever cancel them.

The program calls openSmallChat whenever a message should pop up. Utility looks up the header by R.id.header and calls head.openSmallChat(title, message). Messages can easily arrive less than ten seconds apart. Say popup A opens at t = 0 and popup B at t = 8 s. The timer posted for A still fires at t = 10 s. It hides B and shrinks the header two seconds after B appeared. B's own timer then fires at t = 18 s on a popup that is already hidden. The swipe path has the same problem. If A is swiped away at t = 3 s and B opens at t = 9 s, A's leftover timer closes B at t = 10 s, one second after it appeared.

The cause is that each popup's timeout is a separate, anonymous job. I want a single pending timeout per header, owned by the header. Then a new popup can first throw away whatever timeout is still queued. A swipe can cancel the timeout of the popup it dismisses. Leaving the screen can drop it as well. To do this I make the Handler and the Runnable fields of the header, smallChatHandler and smallChatTimeout, so removeCallbacks can reach them from any of these places.

I also pull the hide-and-shrink step into one private method, closeSmallChat. The swipe branch and the timer run the same two statements today: set smallPopup to INVISIBLE and set the header height to 36 dp. Keeping them in one place means the cancellation always goes with them. The method first calls smallChatHandler.removeCallbacks(smallChatTimeout), then hides the popup and shrinks the header exactly as before. The 36 dp arithmetic and its comment move with it unchanged. Done by hand, a swipe reaches 36*3+0.5 = 108.5, which becomes 108 px at density 3.0.

openSmallChat starts by removing any pending smallChatTimeout, and at the end it posts that same Runnable with a 10000 ms delay. With the example above, B's call at t = 8 s cancels A's timer, and B is hidden at t = 18 s. In the swipe example, the swipe at t = 3 s already cancels A's timer through closeSmallChat, so B opening at t = 9 s stays up until t = 19 s. I rewrite the comment above postDelayed because it is no longer true. It said the hide happens "even if a swipe already did this", but the timer is now cancelled by the swipe.

The swipe branch needs a small guard as well. The listener returns true for every event, so a long drag keeps sending ACTION_MOVE after x2 has passed swipeLength. Today each of those moves hides the popup and resets the height again. With the cancel folded into the hide this would be harmless, but I only want one close per popup. So the branch now also checks that smallPopup is still VISIBLE before it calls closeSmallChat. The swipe test itself stays as it is: x2 is the absolute horizontal distance from x1, and the threshold is swipeLength = 150 pixels. For example, with x1 = 300 and a current x of 120, x2 is 180, which reaches 150 and closes the popup once.

The last case is the owning activity going away before the ten seconds are up. The timer would then still run findViewById and change layout params on a detached view. I override onDetachedFromWindow to remove smallChatTimeout before calling super. If the activity is shown again, the header is re-inflated anyway, so losing the timer loses nothing.

There is one difference in how the Handler is made. Before, it was built inside openSmallChat and bound to the caller's looper. Now it is a field, built when the header is constructed, and bound to the looper of the thread that inflated it. Headers are probably always inflated on the main thread, and openSmallChat already changes views, so it has to run there too. In practice the looper is the same. I adjust the comment so it says the handler belongs to the thread that built the view.

Nothing a caller uses changes. openSmallChat keeps its signature, and headerListViewState is untouched, so the assignments from RequestActivity and VisitorActivity still compile. The Handler import is still in use. The 130 dp and 36 dp heights, the 150-pixel swipe and the ten-second delay all keep their values. A test should open a popup, open a second one eight seconds later, and check that the popup is still visible at ten seconds and hidden at eighteen. It should also swipe a popup away, open another shortly after, and check that the second one lasts its full ten seconds. Finally, detaching the header should leave no pending callback on smallChatHandler.

@@ -45,6 +45,24 @@
     float scale;
     private  LayoutInflater inflater;
 
+    /**
+     * Posts the delayed hide of the small chat popup. It is created with the header, so it
+     * belongs to the thread that built the view.
+     */
+    private final Handler smallChatHandler = new Handler();
+
+    /**
+     * Hides the small chat popup once its ten seconds are over. Only one of these is ever
+     * pending, so an older popup's timer cannot close a newer popup early.
+     */
+    private final Runnable smallChatTimeout = new Runnable()
+    {
+        public void run()
+        {
+            closeSmallChat();
+        }
+    };
+
     private View.OnClickListener rightIconOnClickListener = new OnClickListener()
     {
         @Override
@@ -226,6 +244,10 @@
 
     public void openSmallChat(String title, String text)
     {
+        // A popup that is still showing, or one that was swiped away, may have left its timeout
+        // queued; drop it so the new popup gets its full ten seconds.
+        smallChatHandler.removeCallbacks(smallChatTimeout);
+
         ViewGroup.LayoutParams params = getLayoutParams();
         // Converts 130 dp to pixels, rounded to the nearest pixel: at density 2.0 this is
         // 130*2+0.5 = 260.5, giving 260 px, and the header grows to make room for the popup.
@@ -261,11 +283,10 @@
                             x2 = touchevent.getX() - x1;
                         }
 
-                        if (swipeLength <= x2) {
-                            findViewById(R.id.smallPopup).setVisibility(View.INVISIBLE);
-                            // Shrinks the header back to 36 dp, for example 36*3+0.5 = 108.5,
-                            // giving 108 px at density 3.0.
-                            findViewById(R.id.header).getLayoutParams().height = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+                        // Later moves of the same drag find the popup already hidden and do
+                        // nothing more.
+                        if (swipeLength <= x2 && findViewById(R.id.smallPopup).getVisibility() == View.VISIBLE) {
+                            closeSmallChat();
                         }
                         break;
                     }
@@ -275,16 +296,29 @@
                 return true;
             }
         });
-        // The Handler posts to the calling thread's looper; 10000 ms after this call the popup is
-        // hidden and the header is shrunk to 36 dp, even if a swipe already did this.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                findViewById(R.id.smallPopup).setVisibility(View.INVISIBLE);
-                findViewById(R.id.header).getLayoutParams().height = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            }
-        }, 10000);
+        // Only the newest popup's timeout is pending; 10000 ms after this call the popup is
+        // hidden and the header is shrunk to 36 dp, unless a swipe has already done so.
+        smallChatHandler.postDelayed(smallChatTimeout, 10000);
+    }
+
+    /**
+     * Hides the small chat popup, shrinks the header back and cancels the pending timeout, so a
+     * swipe and the timer never both close the same popup.
+     */
+    private void closeSmallChat()
+    {
+        smallChatHandler.removeCallbacks(smallChatTimeout);
+        findViewById(R.id.smallPopup).setVisibility(View.INVISIBLE);
+        // Shrinks the header back to 36 dp, for example 36*3+0.5 = 108.5, giving 108 px at
+        // density 3.0.
+        findViewById(R.id.header).getLayoutParams().height = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A header whose screen goes away before the ten seconds are over drops its timeout.
+        smallChatHandler.removeCallbacks(smallChatTimeout);
+        super.onDetachedFromWindow();
     }
 }
